In AnimatedSprite, what defines an animation state is scattered. The rule for how often the frame steps is written out twice while advancing. The cell size, placement and anchor are repeated as bare numbers across six separate drawing calls, with the cell height appearing twice in each, sometimes as a shift. Retuning a state means finding every copy, and a missed one shows the wrong slice of a sheet. Each state's pace, cell size, offset and anchor should be stated once, side by side. Nothing may change on screen or in how frames step, and unknown states must still do nothing.

The class decides everything by the state code, and it does so twice. advance() has one branch for state 1, one for state 0 and one for states 2 to 5, and the first and last have identical bodies: bump ticks, then step frame when ticks is even. draw() then walks the six states again, and each branch passes its own literal cell size, offset and anchor to drawRegion. To learn how state 3 behaves I have to read both methods and combine the numbers myself.

The weakest spot is the cell height. Every drawing call needs it twice, once to find the source y and once as the height of the region. State 2 writes frame * 15 and then a 14 by 15 cell, state 5 writes frame * 14 and a 14 by 14 cell, and states 3 and 4 write frame << 3 next to 8 and 8, which needs a comment to explain. If somebody changes one copy and not the other, the first frame still looks right because zero times anything is zero, and the error only shows from the second frame on. The shared offset of 20 right and 4 down is likewise typed out four times.

I want the numbers in parallel int arrays indexed by state: calls per frame, cell width, cell height, x offset, y offset and anchor. Reading down a column then gives the whole description of a state. An array of small row arrays would keep a state on one line, but each use would need a numeric column index, which replaces one kind of bare number with another. A small descriptor class would read well too, but it is a lot of structure for six rows of integers in a class this size.

The sheets themselves stay out of the tables. draw() reads GameWorld.sheetState0 to GameWorld.sheetState5 at the moment it paints, and those fields are probably filled when the game loads its images. A static array built when this class initialises could capture them too early and hold nulls for good. So draw() keeps one short branch per state whose only job is to pick the sheet, and the remaining arguments are the same in all six calls. A seventh state would therefore still need its own branch as well as its table entries, which I accept.

With a pace table, advance() needs only one path. It increments ticks and steps frame when ticks is a multiple of the state's entry. For states 1 to 5 the entry is 2, which is exactly today's parity test. For state 0 the entry is 1, and any integer modulo 1 is zero, so frame steps on every call as it does now. The one internal difference is that ticks now counts in state 0 as well. The field is private and nothing but the step test needs it, but its comment says it counts only in states 1 to 5, so that comment has to be rewritten.

Taking state 2 with ticks and frame at zero, four calls to advance() today leave ticks at 4 and frame at 2, with the steps on the second and fourth calls. Under the new code 1 % 2 and 3 % 2 are not zero while 2 % 2 and 4 % 2 are, so the same two calls step it. In state 0 four calls give frame 4 both before and after. This timing matters outside the class: HomingMissile calls advance() and then compares the public frame field with a limit, so a step that came one call early or late would alter when that condition becomes true.

For drawing, take state 2 at x 100, y 50 with frame 3. The present call asks for source y 45, a region 14 wide and 15 high, destination 120, 54 and anchor 20. The tables give height 15, so source y is 3 * 15 = 45, width 14, offsets 20 and 4, and anchor 20, which are the same arguments. State 3 on frame 5 gives 5 << 3 = 40 now and 5 * 8 = 40 afterwards; the shift and the product agree for every int, even on overflow. State 2 is also the only one whose cell is not square, so it is the entry where swapping width and height would be easiest to miss.

Unknown states need explicit care. Today a state of 7 or -1 falls through every branch in both methods, so nothing advances and nothing is painted. Indexing an array with either value would throw instead. Both methods therefore first check that the state lies from 0 up to the length of the pace table, and skip all work otherwise. That check is a small private helper in the style of the existing ones. isDifferent served the long condition in advance(), which goes away, so the helper takes its place.

The public surface is untouched: advance(), draw(ScaledGraphics) and the frame field keep their names and types, so HomingMissile goes on creating, stepping and drawing its sprites as before. The comments with real information move along with the numbers. The note about the 20 and 4 offset goes to the tables, and the one about vertically stacked cells stays beside the source y calculation. The explanation of the shift is no longer needed once the shift is gone.

A test should pin down the values, because a mistyped entry compiles quietly. For each state from 0 to 5 it would record the arguments passed to drawRegion for a frame above zero, so that a wrong height cannot hide behind a source y of 0, and compare them with the numbers in the present calls. It should also count frame after each of four advance() calls for state 0 and for every state from 1 to 5. Finally, states -1 and 6 should leave frame unchanged, draw nothing and throw nothing, since those sit directly on either side of the table's range.

@@ -7,13 +7,26 @@
 package game4;
 
 public final class AnimatedSprite {
+    /**
+     * One entry per state, 0 to 5. CALLS_PER_FRAME is how many advance calls make one frame step.
+     * States 2 to 5 draw 20 right and 4 down from the stored position with anchor 20; states 0
+     * and 1 draw at the position itself.
+     */
+    private static final int[] CALLS_PER_FRAME = { 1, 2, 2, 2, 2, 2 };
+    private static final int[] CELL_WIDTHS = { 3, 20, 14, 8, 8, 14 };
+    private static final int[] CELL_HEIGHTS = { 3, 20, 15, 8, 8, 14 };
+    private static final int[] OFFSETS_X = { 0, 0, 20, 20, 20, 20 };
+    private static final int[] OFFSETS_Y = { 0, 0, 4, 4, 4, 4 };
+    private static final int[] ANCHORS = { 0, 33, 20, 20, 20, 20 };
+
     private int x;
     private int y;
     public int frame;
     private int state;
     /**
-     * ticks counts calls only in states 1 to 5, and its parity decides whether frame moves. For
-     * example, ticks 1, 2, 3, 4 move the frame on the second and fourth calls.
+     * ticks counts advance calls in states 0 to 5, and frame moves when it is a multiple of the
+     * state's CALLS_PER_FRAME entry. For example, with an entry of 2, ticks 1, 2, 3, 4 move the
+     * frame on the second and fourth calls.
      */
     private int ticks;
 
@@ -31,42 +44,38 @@
     }
 
     public final void advance() {
-        if (isEqual(this.state, 1)) {
+        if (isAnimated(this.state)) {
             this.ticks += 1;
-            if (isZero(this.ticks % 2)) {
-                ++this.frame;
-            }
-        } else if (isZero(this.state)) {
-            ++this.frame;
-        } else if (!isDifferent(this.state, 2) || !isDifferent(this.state, 3) || !isDifferent(this.state, 4)
-                || isEqual(this.state, 5)) {
-            // States 2 to 5 advance one frame every second tick
-            this.ticks += 1;
-            if (isZero(this.ticks % 2)) {
+            if (isZero(this.ticks % CALLS_PER_FRAME[this.state])) {
                 ++this.frame;
             }
         }
     }
 
     public final void draw(ScaledGraphics scaledGraphics) {
+        if (!isAnimated(this.state)) {
+            return;
+        }
+        final int width = CELL_WIDTHS[this.state];
+        final int height = CELL_HEIGHTS[this.state];
+        // Cells are stacked vertically, so the source y is frame times the cell height. For the
+        // 3x3 sheet, frame 2 starts at y 6.
+        final int sourceY = this.frame * height;
+        final int drawX = this.x + OFFSETS_X[this.state];
+        final int drawY = this.y + OFFSETS_Y[this.state];
+        final int anchor = ANCHORS[this.state];
         if (isZero(this.state)) {
-            // Cells are stacked vertically, so the source y is frame times the cell height. For
-            // the 3x3 sheet, frame 2 starts at y 6.
-            scaledGraphics.drawRegion(GameWorld.sheetState0, 0, this.frame * 3, 3, 3, 0, this.x, this.y, 0);
+            scaledGraphics.drawRegion(GameWorld.sheetState0, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         } else if (isEqual(this.state, 1)) {
-            scaledGraphics.drawRegion(GameWorld.sheetState1, 0, this.frame * 20, 20, 20, 0, this.x, this.y, 33);
+            scaledGraphics.drawRegion(GameWorld.sheetState1, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         } else if (isEqual(this.state, 2)) {
-            // States 2 to 5 draw 20 right and 4 down from the stored position with anchor 20;
-            // states 0 and 1 draw at the position itself.
-            scaledGraphics.drawRegion(GameWorld.sheetState2, 0, this.frame * 15, 14, 15, 0, this.x + 20, this.y + 4, 20);
+            scaledGraphics.drawRegion(GameWorld.sheetState2, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         } else if (isEqual(this.state, 3)) {
-            // frame << 3 is frame times 8, the cell height of the 8x8 sheets used by states 3 and
-            // 4.
-            scaledGraphics.drawRegion(GameWorld.sheetState3, 0, this.frame << 3, 8, 8, 0, this.x + 20, this.y + 4, 20);
+            scaledGraphics.drawRegion(GameWorld.sheetState3, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         } else if (isEqual(this.state, 4)) {
-            scaledGraphics.drawRegion(GameWorld.sheetState4, 0, this.frame << 3, 8, 8, 0, this.x + 20, this.y + 4, 20);
+            scaledGraphics.drawRegion(GameWorld.sheetState4, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         } else if (isEqual(this.state, 5)) {
-            scaledGraphics.drawRegion(GameWorld.sheetState5, 0, this.frame * 14, 14, 14, 0, this.x + 20, this.y + 4, 20);
+            scaledGraphics.drawRegion(GameWorld.sheetState5, 0, sourceY, width, height, 0, drawX, drawY, anchor);
         }
     }
 
@@ -81,8 +90,8 @@
         return n == 0;
     }
 
-    private static boolean isDifferent(int n, int n2) {
-        return n != n2;
+    private static boolean isAnimated(int state) {
+        return state >= 0 && state < CALLS_PER_FRAME.length;
     }
 
     public static void clears() {
